The retry test's name claims a failed login is retried up to the limit, but it never shows where the limit stops. Its only retrying case has exactly as many failed replies as allowed retries, so a client that retried without any bound would still pass. The test should show that attempts stop at the configured limit. It should also show that no queued failure is left over afterwards.

In `refusedLoginIsNotRetriedWhileA5xxIsRetriedUpToTheLimit` the retrying part builds a connection with `setMaxRetryAttempts(1)`, queues one failed reply with `PLATFORM.failNext(1)`, and expects the login to succeed. That shows a retry is made. It does not show that retries end. One retry, two retries or an unlimited loop all get past a single 503, so this case gives the same result for all of them. The last case uses a default connection and expects the 503 to reach the caller, which only covers a limit of zero. The "up to the limit" half of the name is therefore never checked.

The direct fix is a case where the failures outnumber the allowed retries. I keep `setMaxRetryAttempts(1)` on a fresh connection and queue `failNext(2)`. The first attempt and the one retry should both get a 503, and the connect should throw a `BelsatixAuthenticationException` whose message contains "Response status code is 503", the same text the default case already checks for. With a client that ignores the limit, a third attempt finds no queued failure, the login succeeds and `assertThrows` fails. I could have raised the limit to two and queued three failures instead. Staying at one keeps the case beside the existing one and changes only the number of failures.

The throw alone does not rule out the opposite fault, a client that never retries. With two failures queued, that client also throws a 503 and passes. It then leaves one failure queued. So straight after the limited case I log in through the shared `connect` helper with default settings and expect a session whose stored user id at index 2 is `ADMIN_ID`. If exactly two attempts were made, both failures are used up and this plain login goes through. If only one attempt was made, the helper meets the leftover 503 and fails. Taken together, the two checks pin the count at exactly two attempts.

The default-settings case at the end has the same blind spot about leftovers. It confirms that the 503 reaches the caller, but not that the stand-in is back to normal. I add the same follow-up there: a plain login through `connect` that must produce an admin session. This also keeps queued failures from leaking into later tests that share `PLATFORM`, because a leftover failure now makes this test fail instead of some unrelated one.

Concretely, under the present lines, a connection with a limit of one and two queued failures is never exercised, so an unbounded client passes. Under the new lines that client is caught because the expected 503 never arrives, and a non-retrying client is caught by the follow-up login's 503. Existing checks, messages and settings stay as they are. The new connections are local to the test, so the shared connection is untouched, as the file header requires.

@@ -126,6 +126,20 @@
         retrying.connect("admin", "admin", null, false, 10000);
         assertEquals(ADMIN_ID, store().session(retrying.getCurrentSessionId())[2]);
 
+        BelsatixConnection limited = new BelsatixConnection(UTILS);
+        limited.setBaseApplicationUrl(PLATFORM.url());
+        // With one allowed retry, two failed replies in a row exceed the limit. The first attempt
+        // and the single retry both get a 503. The second 503 reaches the caller and no third
+        // attempt is made.
+        limited.setMaxRetryAttempts(1);
+        PLATFORM.failNext(2);
+        assertTrue(assertThrows(BelsatixAuthenticationException.class, () -> limited.connect("admin", "admin", null, false, 10000))
+                .getMessage().contains("Response status code is 503"));
+        // Exactly two attempts used up both failed replies. A plain login right after therefore
+        // succeeds. It would meet a leftover 503 if the retry had not been made.
+        BelsatixConnection afterLimit = connect(PLATFORM.url(), "admin", "admin", null);
+        assertEquals(ADMIN_ID, store().session(afterLimit.getCurrentSessionId())[2]);
+
         BelsatixConnection once = new BelsatixConnection(UTILS);
         once.setBaseApplicationUrl(PLATFORM.url());
         // A connection with default settings is given the same single failure. The 503 reaches the
@@ -133,5 +147,9 @@
         PLATFORM.failNext(1);
         assertTrue(assertThrows(BelsatixAuthenticationException.class, () -> once.connect("admin", "admin", null, false, 10000))
                 .getMessage().contains("Response status code is 503"));
+        // The single attempt used up the one failed reply, so nothing is left queued. The next
+        // login goes through on its first try, and later tests see a healthy server.
+        BelsatixConnection afterOnce = connect(PLATFORM.url(), "admin", "admin", null);
+        assertEquals(ADMIN_ID, store().session(afterOnce.getCurrentSessionId())[2]);
     }
 }
